ColumnContentLambda.invoke holds two unrelated replays in one long body. The kinds are bare numbers, the handling of the Composer, the changed Integer and the stored flags is written out twice, and any kind other than 0 is treated as the drawDecoration call. A further kind, or a slip in one copy, would go wrong quietly or fail with a misleading cast error. Make each replay readable on its own, give the kinds meaningful names, state the shared steps once, and have an unrecognised kind fail with an error that names it. Both existing replays must behave exactly as now.

The class stores the arguments of one of two composable calls and replays them when invoke receives a Composer and a changed Integer. The constructors write kind as a literal, 1 for the drawDecoration form and 0 for the PagedItems form, and invoke switches on that number. Each branch unpacks eleven object slots by casting, checks the two incoming arguments, updates the flags, makes its call and returns the unit value. All of that sits in a single method body.

The cause of the awkwardness is that two different concerns are interleaved. One concern is common to both kinds: cast composerArg to Composer, check that changedArg is an Integer, and pass flags with bit 0 set to ComposeHelpers.updateFlags. The other is specific to each kind: which slot holds which type, and in what order the target wants it. Because the common part is repeated inside each branch, the second copy needs names like composer2 and changed2 just to share the scope, and suspendFunction24 sits next to slots the first branch reads as something else entirely.

The real hazard is the slot mapping. value3 is a PaddingValues under kind 0 and a SuspendFunction2 under kind 1; value1 is a Modifier2 in one and the FadeLambda receiver in the other. The compiler cannot help, since every slot is an Object, or a FunctionBase in the case of functionBase, and every read is a cast. Reading a slot under the wrong kind only fails when a replay happens. That makes it worth having each mapping in a method of its own, where nothing belonging to the other kind is in scope.

The second weakness is the default label. It does not mean kind 1, it means everything except 0. With the two constructors as they stand the two readings coincide, because only 0 and 1 are ever assigned. If someone adds a third constructor with kind 2 and forgets the switch, that instance goes straight into the drawDecoration casts. Most likely the first cast, of value1 to FadeLambda, throws a ClassCastException that says nothing about the forgotten kind; if the slots happen to line up, the wrong composable runs.

So I give the two kinds private names, KIND_PAGED_ITEMS for 0 and KIND_DRAW_DECORATION for 1, and use them in the constructors and in the switch. The numbers themselves do not move. kind is a public field, so other code may read it and compare it with 0 or 1, and the constructor comments that speak of kind 0 and kind 1 stay correct. The names are compile-time constants, so they are legal as case labels.

In invoke I do the common part first and once, then switch only to choose a method: replayPagedItems or replayDrawDecoration. Each takes the Composer and the already updated flags, unpacks its own slots and forwards them in the same order as before. The switch gains an explicit label for each kind, and the default now throws an IllegalStateException whose message includes the number. After either replay, invoke returns Unit.INSTANCE, as both branches do today.

I considered going further and having each constructor build a typed callback that captures its parameters directly, which would get rid of the casts altogether. The trouble is the slots. They are public final fields, so I should keep them, and then every argument would be held twice: once in a slot that nothing in the class reads, and once in the callback that does the work. Two records of the same arguments can drift apart, which is a worse position than one record with casts. Splitting the class in two has a similar problem, because whoever constructs this type probably does so by name.

I also considered leaving the argument handling in the branches and extracting only the casts. That would keep the duplicated flag update, and the flag update is the part with the least obvious reasoning: the incoming changed value is checked for type and then ignored in favour of the stored flags. Explaining that once, beside the one place it happens, is better than having a comment in one branch and a silent copy in the other.

The order of evaluation needs a little care. At present the slot casts run before composerArg is cast; in the new arrangement the arguments are checked and the flags updated before any slot is read. This can only matter if a slot cast fails, and it cannot fail for an instance built by either constructor, because each constructor's parameter types are exactly the types its kind casts back to. A null argument stored in a slot also passes through a cast unharmed, so null slots reach the targets as they do now.

Between the two arguments themselves the order is kept: Composer first, then the Integer. If composerArg is of the wrong type and changedArg is null, the ClassCastException for the Composer still comes first. If composerArg is fine and changedArg is null, getClass on it still throws a NullPointerException, and a String passed as changedArg still fails the Integer cast. In every one of these cases no composable has been called, before or after.

Take a PagedItems instance stored with flags 6, invoked with a valid Composer and a changed value of 3. Under the present lines the kind 0 branch computes 6 | 1, hands 7 to updateFlags, and passes the result as the last argument of PagedItems; the 3 is never used. Under the new lines invoke computes the same 7, gets the same result from updateFlags, and replayPagedItems passes it in the same last position. A drawDecoration instance with flags 8 gives 9 to updateFlags in both arrangements, and value1 is still the receiver rather than an argument.

Now take a hypothetical third kind, 2, added through a new constructor that stores a Modifier2 in value1. Under the present lines the default branch tries to cast that Modifier2 to FadeLambda, and presumably dies there with a message about two types the author may not connect with the missing case. Under the new lines the same instance reaches the default and throws an IllegalStateException reading "Unknown kind: 2". No caller can produce this today, so nothing that currently works changes.

The comments have to follow the code. The class comment says that invoke itself casts each slot, which stops being true, so it should describe the dispatch and the one method per kind. The comments on value1 and functionBase explain their types in terms of kind 1 and kind 0, and they read better with the new names. The remark that every other kind lands in the drawDecoration branch goes away with the behaviour it describes.

A test should pin both replays: build each form with distinguishable arguments, invoke it, and check that each target receives every argument in its own position, especially the two booleans and the neighbouring parameters that share a type, such as the three ValueCallback values, since swapping those would still compile. It should also check that the incoming changed value has no influence, that the return is Unit.INSTANCE, and that a null changed argument still throws before any composable runs. The unknown-kind error cannot be reached through the constructors, so it is a guard for whoever extends the class and not something I would contort a test to hit.

@@ -2,10 +2,10 @@
  * Captures the arguments of one of two composable calls so they can be replayed later as a
  * function of a Composer and a changed Integer. Each constructor fixes kind to 0 or 1 and puts its
  * arguments into the generic slots value1 to value10, functionBase, the two booleans and flags.
- * invoke switches on kind, casts each slot back to the type that constructor stored there, and
- * forwards everything to either UiHelpers.PagedItems or FadeLambda.drawDecoration. The
- * slot-to-type mapping differs between the constructors, so a slot may only be read as the type
- * its own constructor wrote.
+ * invoke checks its arguments, updates the flags and picks the replay method for kind. That method
+ * casts each slot back to the type its constructor stored there and forwards everything to either
+ * UiHelpers.PagedItems or FadeLambda.drawDecoration. The slot-to-type mapping differs between the
+ * constructors, so a slot may only be read in the replay method of its own kind.
  */
 package app.ui.grid;
 
@@ -34,12 +34,18 @@
 
 public final class ColumnContentLambda implements SuspendFunction2 {
 
-    // Selects which composable invoke() calls.
+    // Kind of an instance that replays UiHelpers.PagedItems.
+    private static final int KIND_PAGED_ITEMS = 0;
+
+    // Kind of an instance that replays FadeLambda.drawDecoration.
+    private static final int KIND_DRAW_DECORATION = 1;
+
+    // Selects which composable invoke() calls. Always one of the KIND_ constants.
     public final int kind;
 
     /**
-     * The generic slots change type with kind: for kind 1 value1 is the FadeLambda receiver, but
-     * for kind 0 it is the Modifier2.
+     * The generic slots change type with kind: for KIND_DRAW_DECORATION value1 is the FadeLambda
+     * receiver, but for KIND_PAGED_ITEMS it is the Modifier2.
      */
     public final Object value1;
 
@@ -62,8 +68,8 @@
     public final Object value10;
 
     /**
-     * The last object argument is a SuspendFunction2 for kind 1 and a ValueCallback for kind 0.
-     * The FunctionBase type lets this one field hold either.
+     * The last object argument is a SuspendFunction2 for KIND_DRAW_DECORATION and a ValueCallback
+     * for KIND_PAGED_ITEMS. The FunctionBase type lets this one field hold either.
      */
     public final FunctionBase functionBase;
 
@@ -82,7 +88,7 @@
      * kind 0 it holds PaddingValues.
      */
     public ColumnContentLambda(FadeLambda fadeLambda, String str, SuspendFunction2 suspendFunction2, boolean z, boolean flag, LongRef longRef, GestureSource gestureSource, SuspendFunction2 suspendFunction22, SuspendFunction2 suspendFunction23, Brush brush, ContentSpec contentSpec, PaddingScope paddingScope, SuspendFunction2 suspendFunction24, int flags) {
-        this.kind = 1;
+        this.kind = KIND_DRAW_DECORATION;
         this.value1 = fadeLambda;
         this.value2 = str;
         this.value3 = suspendFunction2;
@@ -104,7 +110,7 @@
      * the object slots.
      */
     public ColumnContentLambda(Modifier2 modifier, PagerConfig pagerConfig, boolean z, PaddingValues paddingValues, StateHolder stateHolder, List list, boolean flag, ItemPlacement itemPlacement, DragListener dragListener, ComposableLambda composableLambda, ValueCallback valueCallback, ValueCallback valueCallback2, ValueCallback valueCallback3, int flags) {
-        this.kind = 0;
+        this.kind = KIND_PAGED_ITEMS;
         this.value1 = modifier;
         this.value2 = pagerConfig;
         this.enabled = z;
@@ -123,52 +129,60 @@
 
     @Override // functions.SuspendFunction2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                Modifier2 modifier2 = (Modifier2) this.value1;
-                PagerConfig pagerConfig = (PagerConfig) this.value2;
-                PaddingValues paddingValues = (PaddingValues) this.value3;
-                StateHolder stateHolder = (StateHolder) this.value4;
-                List list = (List) this.value5;
-                ItemPlacement itemPlacement = (ItemPlacement) this.value6;
-                DragListener dragListener = (DragListener) this.value7;
-                ComposableLambda composableLambda = (ComposableLambda) this.value8;
-                ValueCallback valueCallback = (ValueCallback) this.value9;
-                ValueCallback valueCallback2 = (ValueCallback) this.value10;
-                ValueCallback valueCallback3 = (ValueCallback) this.functionBase;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // ORing in 1 sets the lowest bit before the update. For example, stored flags 6
-                // enter updateFlags as 7. The incoming changed Integer is only type-checked, and
-                // the stored flags are used in its place.
-                int changed = ComposeHelpers.updateFlags(this.flags | 1);
-                // Arguments go back in the kind 0 constructor's parameter order, with the caller's
-                // Composer and the updated bits appended.
-                UiHelpers.PagedItems(modifier2, pagerConfig, this.enabled, paddingValues, stateHolder, list, this.flag, itemPlacement, dragListener, composableLambda, valueCallback, valueCallback2, valueCallback3, composer, changed);
-                return unit;
-            // Every kind other than 0 lands here. Only the kind 1 constructor sets such a kind, so
-            // these casts match its slots.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // ORing in 1 sets the lowest bit before the update. For example, stored flags 6 enter
+        // updateFlags as 7. The incoming changed Integer is only type-checked, and the stored
+        // flags are used in its place.
+        int changed = ComposeHelpers.updateFlags(this.flags | 1);
+        switch (this.kind) {
+            case KIND_PAGED_ITEMS:
+                replayPagedItems(composer, changed);
+                break;
+            case KIND_DRAW_DECORATION:
+                replayDrawDecoration(composer, changed);
+                break;
             default:
-                FadeLambda fadeLambda = (FadeLambda) this.value1;
-                String str = (String) this.value2;
-                SuspendFunction2 suspendFunction2 = (SuspendFunction2) this.value3;
-                LongRef longRef = (LongRef) this.value4;
-                GestureSource gestureSource = (GestureSource) this.value5;
-                SuspendFunction2 suspendFunction22 = (SuspendFunction2) this.value6;
-                SuspendFunction2 suspendFunction23 = (SuspendFunction2) this.value7;
-                Brush brush = (Brush) this.value8;
-                ContentSpec contentSpec = (ContentSpec) this.value9;
-                PaddingScope paddingScope = (PaddingScope) this.value10;
-                SuspendFunction2 suspendFunction24 = (SuspendFunction2) this.functionBase;
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed2 = ComposeHelpers.updateFlags(this.flags | 1);
-                // drawDecoration is called on the FadeLambda stored in value1, so that object acts
-                // as the receiver and does not appear among the arguments.
-                fadeLambda.drawDecoration(str, suspendFunction2, this.enabled, this.flag, longRef, gestureSource, suspendFunction22, suspendFunction23, brush, contentSpec, paddingScope, suspendFunction24, composer2, changed2);
-                return unit;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays PagedItems. Arguments go back in the KIND_PAGED_ITEMS constructor's parameter order,
+     * with the caller's Composer and the updated bits appended.
+     */
+    private void replayPagedItems(Composer composer, int changed) {
+        Modifier2 modifier = (Modifier2) this.value1;
+        PagerConfig pagerConfig = (PagerConfig) this.value2;
+        PaddingValues paddingValues = (PaddingValues) this.value3;
+        StateHolder stateHolder = (StateHolder) this.value4;
+        List list = (List) this.value5;
+        ItemPlacement itemPlacement = (ItemPlacement) this.value6;
+        DragListener dragListener = (DragListener) this.value7;
+        ComposableLambda composableLambda = (ComposableLambda) this.value8;
+        ValueCallback valueCallback = (ValueCallback) this.value9;
+        ValueCallback valueCallback2 = (ValueCallback) this.value10;
+        ValueCallback valueCallback3 = (ValueCallback) this.functionBase;
+        UiHelpers.PagedItems(modifier, pagerConfig, this.enabled, paddingValues, stateHolder, list, this.flag, itemPlacement, dragListener, composableLambda, valueCallback, valueCallback2, valueCallback3, composer, changed);
+    }
+
+    /**
+     * Replays drawDecoration on the FadeLambda stored in value1, so that object acts as the
+     * receiver and does not appear among the arguments.
+     */
+    private void replayDrawDecoration(Composer composer, int changed) {
+        FadeLambda fadeLambda = (FadeLambda) this.value1;
+        String str = (String) this.value2;
+        SuspendFunction2 suspendFunction2 = (SuspendFunction2) this.value3;
+        LongRef longRef = (LongRef) this.value4;
+        GestureSource gestureSource = (GestureSource) this.value5;
+        SuspendFunction2 suspendFunction22 = (SuspendFunction2) this.value6;
+        SuspendFunction2 suspendFunction23 = (SuspendFunction2) this.value7;
+        Brush brush = (Brush) this.value8;
+        ContentSpec contentSpec = (ContentSpec) this.value9;
+        PaddingScope paddingScope = (PaddingScope) this.value10;
+        SuspendFunction2 suspendFunction24 = (SuspendFunction2) this.functionBase;
+        fadeLambda.drawDecoration(str, suspendFunction2, this.enabled, this.flag, longRef, gestureSource, suspendFunction22, suspendFunction23, brush, contentSpec, paddingScope, suspendFunction24, composer, changed);
     }
 }
